When a Weibo account is bound successfully but the server returns a media status other than 0, 1 or 2, the resulting alert has an empty message and an unlabelled button that does nothing when tapped. The user can't tell what happened or move on with that button. Such statuses should get a readable neutral message and a labelled button that leads where status 0 leads. Statuses 0, 1 and 2 must behave as before.

The alert shown after a Weibo bind takes its button label from getStatusButtonText and its message from getStatusMessage, both driven by mediaStatus. Each helper starts from an empty string, and its default branch only breaks, so a status it does not know comes back as "". The button's click listener switches on the same value, and its default branch is also a bare break. The comment above the two calls even records this, using status 5 as its example. So the bind has worked, yet the user gets a blank message and a blank button that ignores taps.

The value is read from the server's response, so I can't assume it stays within 0 to 2 for every installed version of the app. A status added later would land in all three default branches at once. The fix therefore has to cover all three: text alone would leave a labelled button that is still dead, and an action alone would leave a button nobody can read.

For the action, I let unknown statuses share the branch of status 0, which opens link page "20" and nothing else. That is the most cautious of the existing outcomes. Treating an unknown status like 2 would send the user off to another screen and finish this one, and treating it like 1 would open page "13", which suggests something about the account that we don't know. Dropping the alert altogether would hide a bind that succeeded. For the label I reuse "我知道了", which promises nothing. The message can't be borrowed the same way, because each known message makes a specific claim about the account, so unknown statuses get their own neutral sentence saying the account is bound, its current status can't be shown for now, and the user should check again later.

Take status 5. Today both helpers return "" and a tap falls through to the bare break. Afterwards the label is "我知道了", the message is "您的自媒体已绑定，当前状态暂时无法显示，请稍后查看", and a tap opens page "20". A negative value such as -1 goes the same way, since it also matches no case. Status 0 opens page "20" both before and after; only the position of its label in the switch changes, and as every branch there ends in a break, that has no effect on 1 or 2. I don't add a media list refresh for unknown statuses, because status 0 doesn't do one either.

Both helpers are private, so no other class can depend on their empty results, and MainActivity only starts this activity through an Intent, which is unaffected. The comments that describe the empty strings have to change along with the behaviour. A test should feed in a successful bind response with status 5 and check that message and label are both non-empty and that a tap opens page "20". It should also pin the texts and actions for 0, 1 and 2, so that the fallback never takes over a known status.

@@ -299,9 +299,8 @@
                     // addContentView rather than shown as a dialog.
                     final CustomAlertWithClose alert = ((CustomAlertWithClose) AlertFactory.getInstance().createAlert(AddMediaActivity.this, "one button with close button sytle"));
 
-                    // The button text and message both follow mediaStatus. For example,
-                    // mediaStatus 5 gives empty strings for both, and the button's click listener
-                    // then does nothing.
+                    // The button text and message both follow mediaStatus. Statuses other than 0, 1
+                    // and 2 get a neutral text, and their button acts as it does for status 0.
                     String buttonText = this.getStatusButtonText(mediaStatus);
 
                     String statusMessage = this.getStatusMessage(mediaStatus);
@@ -327,11 +326,8 @@
                             VdsAgent.onClick(this, v);
                             // Only status 2 opens ModifyWeiboActivity and finishes this activity.
                             // Statuses 0 and 1 only open a link page, and status 1 also
-                            // refreshes the media list.
+                            // refreshes the media list. Any other status acts like 0.
                             switch (mediaStatus) {
-                                case 0:
-                                    MainActivity.openLinkPage(AddMediaActivity.this, "20");
-                                    break;
                                 case 1: {
                                     MainActivity.openLinkPage(AddMediaActivity.this, "13");
                                     MediaManager.getInstance().refresh();
@@ -353,7 +349,9 @@
                                     AddMediaActivity.this.finish();
                                     break;
                                 }
+                                case 0:
                                 default:
+                                    MainActivity.openLinkPage(AddMediaActivity.this, "20");
                                     break;
                             }
                         }
@@ -367,8 +365,8 @@
     }
 
     /**
-     * Maps media statuses 0, 1 and 2 to their button labels. Any other status returns an empty
-     * string.
+     * Maps media statuses 0, 1 and 2 to their button labels. Any other status gets the same label
+     * as status 0.
      */
     private String getStatusButtonText(int mediaStatus) {
         String buttonText = "";
@@ -386,8 +384,10 @@
                 buttonText = "去设置价格";
                 break;
             }
-            default:
-                break;
+            default: {
+                buttonText = "我知道了";
+                break;
+            }
         }
 
         return buttonText;
@@ -395,7 +395,7 @@
 
     /**
      * Maps the same three statuses to the alert message. For status 2, the two sentences are
-     * joined with "<br>".
+     * joined with "<br>". Any other status gets a neutral message that only confirms the binding.
      */
     private String getStatusMessage(int mediaStatus) {
         String statusMessage = "";
@@ -412,8 +412,10 @@
                 statusMessage = "1、您可以前往任务广场接单了" + "<br>" + "2、请设置自媒体价格以便获取单价更高的直派订单，增加您的收益";
                 break;
             }
-            default:
-                break;
+            default: {
+                statusMessage = "您的自媒体已绑定，当前状态暂时无法显示，请稍后查看";
+                break;
+            }
         }
         return statusMessage;
     }
